The doctor price card list cannot be moved to another consultation while it is on screen. Setting a new active consultation or topic leaves bound rows on the old values. If the new topic changes which card applies, a reused row is skipped at binding and keeps stale content.

Please add switchConsultation(consultation, topic), which updates both and refreshes every row. Rows must always get the card that fits the current topic, also when bound after a plain setTopic. Both setters stay free of any refresh. Improved cards may report their own row type; combined cards keep 3011.

The two setters each store a value and stop there. Their own comments say that rows already bound keep the old consultation or the old topic until they are bound again. That is fine while a screen is being set up, but there is no way to say that the list now belongs to something else and should show it. A patient could be looking at cards that still carry the previous consultation, and a price card is a bad place for stale data.

Calling both setters and then asking the list to redraw looks like enough, but it is not. Every price card row, whichever card it uses, gets the code 3011. The choice between the improved and the combined card is made in onCreateViewHolder from the topic, and RecyclerView does not know about it. Its pool is keyed by view type, so a holder built under one topic is offered for any later 3011 row.

The binding code half admits this. It repeats the experiment check with the current topic and then guards each branch with instanceof. When the holder was built under the other choice, neither load happens and nothing is logged. The row keeps whatever it showed before, so the guard turns a wrong cast into stale content.

Take a row whose type is "cardview", and suppose the topic "skin" is in neither experiment while "diet" is in the gold one. Under "skin" the row gets 3011 and a CombinedDoctorPriceCardViewHolder. After setTopic("diet") and a full redraw, the type is still 3011, so the pool can return that combined holder. The experiment condition in binding is now true, the instanceof test for the improved holder is false, and loadDataIntoUI is never called.

So the feature needs two things: a refresh that covers both values, and a row type that tells the two cards apart. I keep 3011 for the combined card and give the improved card 3012. In the same example the row reports 3011 under "skin" and 3012 under "diet". The pool has no improved holder under 3012, so a new one is inflated and loaded with "diet" as its topic. Going back to "skin" works the same way in the other direction.

A second case is a switch where both topics fall on the same side of the check. Suppose "skin" and "hair" are both outside the experiments. The code stays 3011 before and after, so the combined holders can be reused, which is what I want. Today setActiveConsultation alone leaves those rows as they are; with switchConsultation they are bound again and loadDataIntoUI receives the new consultation and "hair".

I could leave the single code and clear the pool on a switch, but the adapter does not hold the RecyclerView, and the bug would remain for anyone who calls setTopic and then redraws. I could also have the binding code swap layouts inside a holder, but a holder is tied to the view it was inflated with. Putting the card choice into the view type is what the type is for, and RecyclerView then does the rest.

The experiment check moves into one private method, showsImprovedCard, so the two memberships are named in a single place. getItemViewType uses it to pick the code, while creation and binding only follow the code. That removes the chance of creation and binding disagreeing. The check now runs whenever a card row's type is computed instead of at creation and binding; it is probably a cheap lookup, since every bind already performs it, but whether it records anything on each call should be checked.

With the code decided up front, the instanceof guards have no job left. A 3012 holder is always an improved one and a 3011 holder always a combined one, because onCreateViewHolder builds them that way. I keep the try and catch around each load, so a failure while filling a card is still only logged and the row keeps its earlier content. The values passed to loadDataIntoUI stay the same, including the message's consultation id as serverId.

For the refresh I choose notifyDataSetChanged over a range notification. The message list is handed in by DoctorPriceCardActivity, and a switch to another consultation will probably go together with new contents in that same list. A range change promises that the number of rows is the same, and RecyclerView can throw an inconsistency error if it is not. A full notification makes no such promise, and since every row has to be bound again anyway, little is lost beyond item animations.

I do not skip the refresh when the arguments equal the current ones. The consultation is a mutable object as far as I can tell, so a caller may well pass the same instance after changing it, and an early return would leave the old details on screen. Both fields are assigned before the notification, so no row can be typed with the new topic and then bound with the old consultation.

The setters themselves must not start refreshing. The activity creates the adapter and calls setActiveConsultation and setTopic on it, and extra redraws there would change what it gets today. Their comments now point to switchConsultation instead. The one difference after a plain setTopic is that a row bound later gets the card for the new topic, where before it could be left untouched.

One trap needs a warning in the method's comment. Computing a card row's type calls hideProgress on the listener, and that happens while the list is being laid out. RecyclerView throws if it is notified of a change during layout, so switchConsultation must not be called from hideProgress. A switch also means the listener is called again for the refreshed card rows, which already happens on any redraw. I also want to check that no other code compares an improved row's type with 3011.

A test should fix the type codes first: with a topic outside both experiments a "cardview" message gives 3011, and with a topic in either one it gives 3012, with "horizontalCardView" behaving alike. Then it should bind under one topic, call switchConsultation with a topic from the other group, and expect a holder of the other class loaded with the new topic and consultation. Last, it should register an adapter data observer and confirm that switchConsultation notifies it once, even with unchanged arguments, and that neither setter notifies it.

@@ -1,10 +1,11 @@
 /*
  * A RecyclerView adapter that shows chat messages as doctor price cards. getItemViewType reads
- * each message's admin message type and content meta to pick a view type code (3022, 3050, 3011 or
- * 0). onCreateViewHolder turns that code into a holder; for 3011 it picks between two card holders
- * by experiment membership for the topic. onBindViewHolder casts the holder back using the same
- * code and loads the message into it. Set topic through setTopic before rows are created, because
- * both creation and binding pass it to the experiment checks.
+ * each message's admin message type and content meta to pick a view type code (3022, 3050, 3011,
+ * 3012 or 0). Price cards get 3012 for the improved card and 3011 for the combined card, chosen by
+ * experiment membership for the topic. onCreateViewHolder turns the code into a holder, and
+ * onBindViewHolder casts the holder back using the same code and loads the message into it. Set
+ * topic through setTopic before rows are created, because it decides which card a row gets. To
+ * move a list that is already on screen to another consultation or topic, use switchConsultation.
  */
 package com.quatevio.patients.app.doctorPriceCard;
 
@@ -104,7 +105,7 @@
 				case DYNAMICMESSAGE:
 					try {
 						// "cardview" and "horizontalCardView" are both matched ignoring case, and
-						// both map to 3011.
+						// both map to a price card code: 3012 for the improved card, else 3011.
 						if ((!TextUtils.isEmpty(newMessageType) && newMessageType.equalsIgnoreCase("cardview")) ||
 							newMessageType.equalsIgnoreCase("horizontalCardView")) {
 
@@ -114,7 +115,9 @@
 							// Runs each time a card row's type is computed, so the listener can be
 							// called many times.
 							if(progressListener != null)	progressListener.hideProgress();
-							return 3011;
+							// The card choice is part of the code, so a topic that changes the
+							// choice gives the row a fitting holder instead of a reused wrong one.
+							return showsImprovedCard() ? 3012 : 3011;
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -137,30 +140,26 @@
 				msg = messages.get(position);
 			}
 
-			// Only the three card codes are handled; rows of type 0 get nothing bound.
+			// Only the four card codes are handled; rows of type 0 get nothing bound.
 			switch (holder.getItemViewType()) {
+				case 3012:
+					try {
+						// The experiment check already went into the code, so the code alone tells
+						// which card holder this is.
+						ImprovedDoctorPriceCardViewHolder moreOptViewHolder = (ImprovedDoctorPriceCardViewHolder) holder;
+						// What is passed as serverId is the message's consultation id.
+						String serverId = msg.getConsultationId();
+						moreOptViewHolder.loadDataIntoUI(msg, topic, (Activity) context, serverId, position, consultation);
+					} catch (Exception e) {
+						// As for 3011, a binding failure is only logged.
+						Lg.logException(e);
+					}
+					break;
 				case 3011:
 					try {
-						// This repeats the experiment check from onCreateViewHolder, and the
-						// instanceof guards skip binding when the holder was built under the other
-						// choice.
-						if(DAExperimentController.iBelongToExperiment(DAExperimentController._4R_IMPROVED_DOCTOR_PRICE_CARD_v2_4_44, topic) ||
-							DAExperimentController.iBelongToExperiment(DAExperimentController.GOLD_DOCTOR_PRICE_CARD, topic)){
-
-							if (holder instanceof ImprovedDoctorPriceCardViewHolder) {
-								ImprovedDoctorPriceCardViewHolder moreOptViewHolder = (ImprovedDoctorPriceCardViewHolder) holder;
-								// What is passed as serverId is the message's consultation id.
-								String serverId = msg.getConsultationId();
-								moreOptViewHolder.loadDataIntoUI(msg, topic, (Activity) context, serverId, position, consultation);
-							}
-						}else{
-
-							if (holder instanceof CombinedDoctorPriceCardViewHolder) {
-								CombinedDoctorPriceCardViewHolder moreOptViewHolder = (CombinedDoctorPriceCardViewHolder) holder;
-								String serverId = msg.getConsultationId();
-								moreOptViewHolder.loadDataIntoUI(msg, topic, (Activity) context, serverId, position, consultation);
-							}
-						}
+						CombinedDoctorPriceCardViewHolder moreOptViewHolder = (CombinedDoctorPriceCardViewHolder) holder;
+						String serverId = msg.getConsultationId();
+						moreOptViewHolder.loadDataIntoUI(msg, topic, (Activity) context, serverId, position, consultation);
 					} catch (Exception e) {
 						// A binding failure is only logged, and the row keeps whatever it showed
 						// before.
@@ -186,19 +185,15 @@
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view;
 		switch (viewType) {
+			case 3012:
+				view = LayoutInflater.from(context).inflate(ImprovedDoctorPriceCardViewHolder.getLayoutResource(), parent, false);
+				// horizontalCardView holds the value from the most recent getItemViewType call.
+				return new ImprovedDoctorPriceCardViewHolder(view, source, horizontalCardView);
+
 			case 3011:
-				if(DAExperimentController.iBelongToExperiment(DAExperimentController._4R_IMPROVED_DOCTOR_PRICE_CARD_v2_4_44, topic) ||
-					DAExperimentController.iBelongToExperiment(DAExperimentController.GOLD_DOCTOR_PRICE_CARD, topic)){
-
-					view = LayoutInflater.from(context).inflate(ImprovedDoctorPriceCardViewHolder.getLayoutResource(), parent, false);
-					// horizontalCardView holds the value from the most recent getItemViewType
-					// call.
-					return new ImprovedDoctorPriceCardViewHolder(view, source, horizontalCardView);
-				}else{
-
-					view = LayoutInflater.from(context).inflate(CombinedDoctorPriceCardViewHolder.getLayoutResource(), parent, false);
-					return new CombinedDoctorPriceCardViewHolder(view, source);
-				}
+				view = LayoutInflater.from(context).inflate(CombinedDoctorPriceCardViewHolder.getLayoutResource(), parent, false);
+				return new CombinedDoctorPriceCardViewHolder(view, source);
+
 			case 3022:
 				view = LayoutInflater.from(context).inflate(CombineDocPriceCardPayLaterViewHolder.getLayoutResource(), parent, false);
 				return new CombineDocPriceCardPayLaterViewHolder(context, view);
@@ -215,12 +210,36 @@
 	}
 
 	public void setActiveConsultation(Consultation consultation) {
-		// Rows that are already bound keep the old consultation until they are bound again.
+		// Rows that are already bound keep the old consultation until they are bound again; use
+		// switchConsultation to refresh them at once.
 		this.consultation = consultation;
 	}
 
+	/**
+	 * Moves a list that is already on screen to another consultation and topic and has every row
+	 * bound again, so that all price cards show the new values. A row whose card changes with the
+	 * topic gets a holder for the other card. Call it on the main thread and never while the list
+	 * is being laid out, which rules out calling it from hideProgress.
+	 */
+	public void switchConsultation(Consultation consultation, String topic) {
+		this.consultation = consultation;
+		this.topic = topic;
+		// Not skipped for equal arguments, since the consultation may have been changed in place.
+		// A full refresh also stays correct when the message list was refilled for the switch.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when price card rows use the improved card for the current topic.
+	 */
+	private boolean showsImprovedCard() {
+		return DAExperimentController.iBelongToExperiment(DAExperimentController._4R_IMPROVED_DOCTOR_PRICE_CARD_v2_4_44, topic) ||
+			DAExperimentController.iBelongToExperiment(DAExperimentController.GOLD_DOCTOR_PRICE_CARD, topic);
+	}
+
 	public void setTopic(String topic) {
-		// Rows already bound keep the old topic until they are bound again.
+		// Rows already bound keep the old topic until they are bound again; use switchConsultation
+		// to refresh them at once.
 		this.topic = topic;
 	}
 }
